Address removal only works one id at a time. When a user selects several saved addresses to remove, the app has to fire one remove request per id. Each request then reports to the caller separately, and nothing tells the screen when the whole set has been handled or which removal went wrong. I want a way to remove a list of addresses in one call. It should run the removals in order, stop at the first failure and report once at the end. It must use the same login check, token header and single-attempt timeout that single removal uses, and single removal must keep working exactly as it does now.

Today the handler offers two operations, addAddress and deleteAddress. Each one builds a VerifyUser, checks isAdminLoggedIn, and fills a fresh header map with "Authorization" set to "Token " plus getCustomerAuthToken(). It then creates an anonymous Volley request that overrides getHeaders to return that map, sets a DefaultRetryPolicy of 20000 ms with zero retries, and queues the request through ApiHandler.getInstance(...).addToRequestQueue. deleteAddress takes a single Integer and posts to ApiHandler.apiUrl + "/address/remove/" + ID + "/". The list adapter calls it with one id and one callback.

The gap shows up when more than one address has to go. A caller can only loop over deleteAddress. That loop queues every request at once, each with its own listener. If the loop removes ids 3 and 7, the queue holds two POSTs, to .../address/remove/3/ and .../address/remove/7/. The caller's successCallback or failureCallback then fires twice, in whatever order the replies arrive. The caller has to count replies itself to know when it can refresh the list. If one of the two fails, it gets a failure and a success mixed together and has no clean way to tell which id the failure belongs to. Each call also rebuilds VerifyUser and rereads the token, so a token change in the middle of a loop could send different ids under different tokens.

What I want is a deleteAddresses method taking a Context, a List<Integer> and the usual VolleyCallBackInterface. It reports exactly once. On success, successCallback gets a JSONArray of the raw response strings in the order of the ids. On the first error, failureCallback gets that VolleyError and no further requests go out. If the login check fails, only otherCallback runs and nothing is queued, just like the two existing methods.

I weighed parallel against sequential. Sending all removals at once is faster, but it needs a shared counter and a rule for several failures arriving together. It also means later ids may already be removed when an earlier one fails, so "stop at the first failure" stops meaning anything. Running them one after another gives a defined order. It lets me stop cleanly and keeps the server from receiving a burst of POSTs. The cost is time: with a 20 second timeout per request and no retries, a batch of n ids can take up to n times that in the worst case. For a handful of saved addresses that is acceptable.

The sequencing lives in a private recursive helper, deleteNextAddress. It gets the ApiHandler, the header map, the list, the current index, the JSONArray collecting responses and the callback. When the index reaches the list size, it calls successCallback with the collected array. Otherwise it queues the removal for the id at that index. On success it appends the response string and calls itself with index + 1. Volley delivers responses on the main thread, so queueing the next request from inside onResponse is safe and needs no extra synchronisation. The JSONArray is only touched from those listeners, one at a time.

To keep single and batch removal from drifting apart, I pull the request construction out of deleteAddress into a private buildDeleteRequest. It takes the header map, the id and the two listeners. It returns the StringRequest with the same URL, the same getHeaders override and the same retry policy. deleteAddress then keeps its own listeners, which pass the response string to successCallback and the error to failureCallback, and just calls the builder. Its URL, method, headers, timeout and callback behaviour stay identical, so the adapter's existing call compiles and behaves as before.

I also move the header construction into a small buildAuthHeaders(VerifyUser) helper and use it in all three public paths. It still returns a new HashMap with the single Authorization entry. addAddress calls it at the same point, before the request is queued, so the comment saying the token read there is the one sent stays true. For the batch, one map is built at the start and shared by every request in the run. That pins the whole run to one token, which is the consistency a caller looping over deleteAddress could not get.

I copy the incoming list into a new ArrayList before starting. The requests run over several round trips, and a caller could clear or reorder its selection list while they do, for example when an adapter updates its data. Working from a private copy means the ids removed are exactly the ids passed at call time. That copy needs java.util.ArrayList, and the parameter type needs java.util.List, so both imports come in next to HashMap and Map.

Edge cases. An empty list passes the login check and then goes straight to successCallback with an empty JSONArray, with no request queued. Callers can treat "nothing selected" uniformly. A null entry in the list behaves as it does for deleteAddress today, because the builder concatenates the id the same way: the path contains the text null. When the run stops at a failure, ids earlier in the list stay removed on the server and later ones are never sent. The javadoc says so, so callers know to reload the list rather than assume nothing changed.

On callbacks: successCallback is already called with a JSONArray in addAddress and with a String in deleteAddress, so passing the collected JSONArray matches an existing call. failureCallback and otherCallback are used exactly as now. addToRequestQueue already accepts both a JsonArrayRequest and a StringRequest, so it probably takes any Request and needs no change.

Comments need mending too. The class header says the handler does adding and single removal and that "both methods" follow one pattern. That becomes false, so it should list the batch removal and say all of them share the pattern. The deleteAddress javadoc should mention that its request is built the same way as in the batch. A copy of the retry comment from addAddress goes with the policy into the builder, reworded so it still explains why the count is zero.

For a worked example, take ids 3 and 7 with both removals succeeding and the server answering r3 and r7. Today a caller loops: two POSTs leave together, and successCallback runs twice, with r3 and r7 in arrival order. With the new method, the POST to .../address/remove/3/ goes out first, then the one to /7/ only after r3 arrives, and successCallback runs once with the array [r3, r7]. If the second POST times out after 20 seconds instead, failureCallback runs once with that error, address 3 is gone, and successCallback never runs. With ids 3, 7 and 9 and a failure on 7, the request for 9 is never queued.

A test should pin down several things. One success callback with responses in id order. Exactly one failure callback and no request for later ids after an error. An immediate empty array for an empty list. otherCallback and zero queued requests when not logged in. Every request carrying the same Authorization value. A separate check should confirm that deleteAddress still posts to /address/remove/<id>/ with a 20000 ms, zero-retry policy and hands the raw string to successCallback.

@@ -1,10 +1,11 @@
 /*
  * Sends authenticated address requests to the backend through the shared Volley queue: adding a
- * JSON array of addresses for the current customer and removing one address by numeric id. Both
- * methods follow the same pattern: check the login state held by VerifyUser, build a request whose
- * Authorization header carries the customer token, set a single-attempt timeout, and pass the
- * outcome to the caller's VolleyCallBackInterface. When the login check fails, no request is made
- * and only otherCallback runs.
+ * JSON array of addresses for the current customer, removing one address by numeric id, and
+ * removing a list of addresses one after another. All of them follow the same pattern: check the
+ * login state held by VerifyUser, build requests whose Authorization header carries the customer
+ * token, set a single-attempt timeout, and pass the outcome to the caller's
+ * VolleyCallBackInterface. When the login check fails, no request is made and only otherCallback
+ * runs.
  */
 package in.fenlarex.app.services;
 
@@ -21,7 +22,9 @@
 import in.fenlarex.app.utilities.VerifyUser;
 import in.fenlarex.app.utilities.VolleyCallBackInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,8 +42,7 @@
 
             // The header map is built once, before queueing, so the token read here is the one
             // sent even if the stored token changes before Volley dispatches the request.
-            final Map<String, String> headers = new HashMap<String, String>();
-            headers.put("Authorization", "Token " + vf.getCustomerAuthToken());
+            final Map<String, String> headers = buildAuthHeaders(vf);
 
             //Request a json array response from url
             JsonArrayRequest addAddressRequest = new JsonArrayRequest(Request.Method.POST, ApiHandler.apiUrl+"/customer/add_addresses/" +vf.getCustomerUserName()+"/", address.toString(), new Response.Listener<JSONArray>() {
@@ -73,21 +75,25 @@
         }
     }
 
+    private static Map<String, String> buildAuthHeaders(VerifyUser vf){
+        final Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Authorization", "Token " + vf.getCustomerAuthToken());
+        return headers;
+    }
+
     /**
      * Issues a POST with no body to a path carrying the id, so id 42 gives .../address/remove/42/,
      * and hands the raw response string to successCallback. A null id would appear in the path as
-     * the text null.
+     * the text null. The request is built the same way as each step of deleteAddresses.
      */
     public static void deleteAddress(final Context context, Integer ID, final VolleyCallBackInterface volleyCallBack){
         final VerifyUser vf = new VerifyUser(context);
 
         if(vf.isAdminLoggedIn()) {
 
-            final Map<String, String> headers = new HashMap<String, String>();
-            headers.put("Authorization", "Token " + vf.getCustomerAuthToken());
+            final Map<String, String> headers = buildAuthHeaders(vf);
 
-            //Request a string response from url
-            StringRequest deleteAddressRequest = new StringRequest(Request.Method.POST, ApiHandler.apiUrl+"/address/remove/" +ID+"/",  new Response.Listener<String>() {
+            StringRequest deleteAddressRequest = buildDeleteRequest(headers, ID, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     volleyCallBack.successCallback(response);
@@ -97,14 +103,7 @@
                 public void onErrorResponse(VolleyError error) {
                     volleyCallBack.failureCallback(error);
                 }
-            }){
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return headers;
-                }
-            };
-
-            deleteAddressRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            });
 
             // Access the RequestQueue through your singleton class.
             ApiHandler apiHandler = ApiHandler.getInstance(context.getApplicationContext());
@@ -115,6 +114,69 @@
         }
     }
 
+    /**
+     * Removes several addresses one after another through the same remove path that deleteAddress
+     * uses; the next removal is sent only after the previous one has succeeded. When all are done,
+     * successCallback receives a JSONArray of the raw response strings in the order of the ids. An
+     * empty list gives an empty array without any request. The first failure stops the run and goes
+     * to failureCallback; addresses removed before it stay removed and later ones are not sent.
+     */
+    public static void deleteAddresses(final Context context, List<Integer> IDs, final VolleyCallBackInterface volleyCallBack){
+        final VerifyUser vf = new VerifyUser(context);
 
+        if(vf.isAdminLoggedIn()) {
+
+            // One header map for the whole run, so every removal carries the same token.
+            final Map<String, String> headers = buildAuthHeaders(vf);
+
+            // Work on a copy so later changes to the caller's list do not affect the run.
+            final List<Integer> pendingIDs = new ArrayList<Integer>(IDs);
+
+            // Access the RequestQueue through your singleton class.
+            ApiHandler apiHandler = ApiHandler.getInstance(context.getApplicationContext());
+
+            deleteNextAddress(apiHandler, headers, pendingIDs, 0, new JSONArray(), volleyCallBack);
+        }else{
+            volleyCallBack.otherCallback();
+        }
+    }
+
+    private static void deleteNextAddress(final ApiHandler apiHandler, final Map<String, String> headers, final List<Integer> IDs, final int index, final JSONArray responses, final VolleyCallBackInterface volleyCallBack){
+        if(index >= IDs.size()) {
+            volleyCallBack.successCallback(responses);
+            return;
+        }
+
+        StringRequest deleteAddressRequest = buildDeleteRequest(headers, IDs.get(index), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                responses.put(response);
+                deleteNextAddress(apiHandler, headers, IDs, index + 1, responses, volleyCallBack);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                volleyCallBack.failureCallback(error);
+            }
+        });
+
+        apiHandler.addToRequestQueue(deleteAddressRequest);
+    }
+
+    private static StringRequest buildDeleteRequest(final Map<String, String> headers, Integer ID, Response.Listener<String> listener, Response.ErrorListener errorListener){
+        //Request a string response from url
+        StringRequest deleteAddressRequest = new StringRequest(Request.Method.POST, ApiHandler.apiUrl+"/address/remove/" +ID+"/", listener, errorListener){
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return headers;
+            }
+        };
+
+        // A 20 second timeout with a retry count of 0, so a timed-out removal is reported as a
+        // failure rather than sent a second time.
+        deleteAddressRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        return deleteAddressRequest;
+    }
 
 }
